Loading the saved login record is fragile. If the stored file is missing the wrapper field or the inner field, the whole record fails to decode, and everyone who had logged in before probably looks new again. Any key that made it into the stored tag also counts as a logged-in player, whatever it holds, including text that is no valid UUID. On load, a missing field should give an empty record. Only entries in the UUID form that players are recorded under should survive. The written format must stay exactly as it is today.

The storage wraps a single CompoundTag inside a record. Both layers are decoded with required fields: "player_login_tag" on the outer codec and "tag" on the record's codec. The private constructor that the codec calls takes whatever tag came out of decoding and keeps it as the live data. getPlayerLoggedIn then asks only whether the tag contains the player's string UUID. setPlayerLoggedIn is the one writer, and when the key is absent it stores an empty compound under getStringUUID.

That leaves two weak spots on the read side. First, a required field that is absent makes the whole decode fail. The data storage then probably logs the error and falls back to a fresh instance through computeIfAbsent. Since that fresh instance marks itself dirty, the next save would likely overwrite the old file with an empty record. Every player would then be reported as never having joined. From what I know of the program, the join handler reads getPlayerLoggedIn to decide whether a player has joined before, so this matters. Second, nothing checks the keys. A key like "Steve", or an upper-case UUID, is kept forever. Neither can ever match getStringUUID, which returns the lower-case canonical form. A valid UUID key whose value is not a compound is also kept as-is.

For missing fields I use optionalFieldOf without a default on both layers. The getters return Optional.of of the current value, and the apply step falls back to an empty record or an empty CompoundTag. The codec suggests optionalFieldOf with a default value instead, but that encoder leaves the field out whenever the value equals the default. An empty storage would then save without "player_login_tag", and that changes the stored shape. With Optional.of in the getter, the field is always written, so the output stays byte-for-byte what it is now. A field that is present but of the wrong type still fails to decode. optionalFieldOf is probably strict about that in the library version in use, and I keep it strict on purpose. A corrupt value is a different problem from an absent one, and I do not want to quietly replace it.

For the contents, the private constructor now passes the decoded record through a sanitizing step. That step builds a new CompoundTag. It copies over only keys that UUID.fromString accepts and that read back identically through toString. The round-trip check matters because fromString alone tolerates non-canonical forms such as upper-case hex or short groups, and those could never equal getStringUUID. For each key that survives, a compound value is copied and any other value becomes an empty compound. I chose to normalise rather than drop such values. The key alone is what marks a player as seen, and dropping it would make that player look brand new, which is the outcome this work is meant to prevent.

Building a fresh tag instead of removing keys from the decoded one has two benefits. It avoids changing a collection while iterating its keySet. It also means the fallback CompoundTag made inside the record codec is never the object that setPlayerLoggedIn later writes into. The constructor already marks the data dirty, so the cleaned version is written back on the next save. I update that constructor's comment to say so.

An example: suppose the stored tag holds "069a79f4-44e9-4726-a5be-fca90e38aaf5" mapped to an empty compound, "Steve" mapped to an empty compound, and "0f0f0f0f-0000-0000-0000-000000000001" mapped to a byte 1. Today all three stay. getPlayerLoggedIn is true for the first and third players, and "Steve" sits in the file unused. With the change, the first entry stays as-is, the third stays with its value replaced by an empty compound, and "Steve" is gone. Both real players still read as logged in. Second example: a file whose outer compound is empty. Today decoding fails. With the change, it yields an empty record, and saving writes "player_login_tag" holding an empty "tag".

getPlayerLoggedIn and setPlayerLoggedIn need no change. After loading, every key in the tag is a canonical UUID, and the only writer adds keys in that same form. The public no-argument constructor still starts from an empty tag, so nothing new happens there. The header comment describes the stored shape. I add that malformed entries are dropped on load, so the comment stays accurate. The change needs imports for java.util.Optional and java.util.UUID.

A test should decode an empty compound and get an empty storage, not a failure. It should decode a tag with a mix of valid, non-canonical and non-UUID keys and confirm that only the canonical ones remain. It should confirm that a non-compound value under a valid key still reports the player as logged in. Finally, it should encode a storage and check that both "player_login_tag" and "tag" are present even when the record is empty.

The uses in the program go through get, getPlayerLoggedIn and setPlayerLoggedIn, and none of their signatures change. The new constructor parameter type is on a private constructor that only the codec calls.

@@ -1,7 +1,8 @@
 /*
  * Server-wide record, in the overworld's data storage, of players marked as logged in, stored as
  * UUID-string keys with empty compound values. There is no removal method, so once a player is
- * recorded getPlayerLoggedIn stays true for the life of the save.
+ * recorded getPlayerLoggedIn stays true for the life of the save. On load, missing fields give an
+ * empty record and keys that are not canonical UUID strings are dropped.
  */
 package com.quarara.sevencurses.SavedData;
 
@@ -16,13 +17,16 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
+import java.util.Optional;
+import java.util.UUID;
+
 public class PlayerLogInDataStorage extends SavedData {
 
     private static final String FILE_NAME = "player_login_data";
 
     public static final Codec<PlayerLogInDataStorage> CODEC = RecordCodecBuilder.<PlayerLogInDataStorage>create(instance ->
                     instance.group(
-                            playerLogInData.CODEC.fieldOf("player_login_tag").forGetter(getter -> getter.data))
+                            playerLogInData.CODEC.optionalFieldOf("player_login_tag").forGetter(getter -> Optional.of(getter.data)))
                     .apply(instance, PlayerLogInDataStorage::new));
 
     private playerLogInData data = new playerLogInData(new CompoundTag());
@@ -35,12 +39,33 @@
     }
 
     /**
-     * Codec entry point; it also marks the data dirty, so loaded data is written back on the next
-     * save.
+     * Codec entry point. A missing field gives an empty record, and only canonical UUID keys are
+     * kept. It also marks the data dirty, so the cleaned data is written back on the next save.
      */
-    private PlayerLogInDataStorage(playerLogInData data) {
-        this.data = data;
+    private PlayerLogInDataStorage(Optional<playerLogInData> data) {
+        this.data = sanitize(data.orElseGet(() -> new playerLogInData(new CompoundTag())));
         this.setDirty();
+    }
+
+    /**
+     * Copies only keys in the form getStringUUID produces. A value that is not a compound is
+     * replaced by an empty one, since the key alone marks the player as recorded.
+     */
+    private static playerLogInData sanitize(playerLogInData loaded) {
+        CompoundTag cleaned = new CompoundTag();
+        for (String key : loaded.tag().keySet()) {
+            if (!isPlayerKey(key)) continue;
+            cleaned.put(key, loaded.tag().get(key) instanceof CompoundTag entry ? entry.copy() : new CompoundTag());
+        }
+        return new playerLogInData(cleaned);
+    }
+
+    private static boolean isPlayerKey(String key) {
+        try {
+            return UUID.fromString(key).toString().equals(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,8 +96,8 @@
 
         public static final Codec<playerLogInData> CODEC = RecordCodecBuilder.<playerLogInData>create(
                 instance -> instance.group(
-                                CompoundTag.CODEC.fieldOf("tag").forGetter(playerLogInData::tag))
-                        .apply(instance, playerLogInData::new));
+                                CompoundTag.CODEC.optionalFieldOf("tag").forGetter(record -> Optional.of(record.tag())))
+                        .apply(instance, tag -> new playerLogInData(tag.orElseGet(CompoundTag::new))));
 
         public static playerLogInData from(CompoundTag tag) {
             return new playerLogInData(tag);
